The WakeLockEvent reader accepts a parcel that carries the same field id more than once. Each repeat quietly overwrites what was read before, so a malformed or spliced block becomes an event that mixes values without any error. The reader should reject a block that repeats any field id it understands. It should throw the same kind of parse error it already throws for an overread, rather than letting the last value win. Unknown ids should still be skipped as they are today, and well-formed parcels must still decode exactly as they do now.

The reader in a(Parcel) validates the object header to get end, declares one local per known field with a default of 0 or null, and then loops while the data position is below end. On each pass it reads a header, switches on the field id and stores the value in the matching local. Ids 1, 2, 4, 5, 6, 8 and 10 to 17 have cases. Everything else goes to skipUnknownField. After the loop it either builds the event or throws ParseException for an overread.

Nothing in that loop remembers which ids it has already handled. If a block contains field 1 twice, the second readInt simply replaces intField1. The same holds for the strings, the list, the longs and the float. The result looks like a perfectly valid WakeLockEvent, but its values are not what any single writer produced. The writer in a(WakeLockEvent, Parcel, int) emits each id exactly once, so a repeated known id can only come from a corrupt, truncated-and-concatenated or hand-crafted block. The reader already has a policy of refusing such blocks instead of returning partial data: that is what the end check does. Silently merging duplicates is inconsistent with that policy.

Take a concrete case. A block holds field 1 with value 5, then field 2 with 100, then field 1 again with value 9. Today the loop sets intField1 to 5, longField2 to 100, then intField1 to 9. The position lands exactly on end, and the constructor receives 9 with no hint that anything was wrong. Under the new behaviour, the third header is read, its id 1 is already recorded, and the reader throws ParseException with the message "Duplicate field id=1" before the value is touched.

To track which ids have been read, an int bitmask is enough. All the ids the switch handles are at most 17, so 1 << id always fits in an int without wrapping. A boolean array or a set would work too, but they allocate on every parse for no benefit. A local int called seen, starting at 0, keeps the state next to the other locals and follows the file's style of plain primitives.

I need to decide where the check goes. One option is a single test before the switch, gated by a constant mask of known ids. That would mean listing the known ids twice, once in the mask and once in the case labels, and the two lists could drift apart when a field is added. It would also need a bounds guard, because unknown ids can be as large as the header allows and 1 << id would wrap for ids of 32 and above. Putting the check inside each case avoids both problems. The switch itself stays the single list of known ids, and a case only runs for an id that is known to be small. The cost is one extra line per case, which I accept for keeping one source of truth.

The check lives in a small private static helper. It takes the parcel, the current mask and the field id. It throws if the id's bit is already set and otherwise returns the mask with the bit added. Each case then starts with seen = markRead(parcel, seen, fieldId). Because the helper throws before the read call, a duplicate never overwrites the earlier value, even briefly. The helper is private, so nothing outside the class can come to rely on it. The public a overloads, createFromParcel and newArray keep their signatures and behaviour for valid input.

To pass the id into the helper, I pull the result of SafeParcelReader.getFieldId(header) into a local fieldId and switch on that local, instead of calling getFieldId inline. It is the same call made once, so dispatch does not change.

The exception is SafeParcelReader.ParseException built with a message and the parcel, the same constructor the overread path already uses. a(Parcel) throws it without a throws clause, so it is unchecked, and callers that already cope with the overread error will see the same type. The message names the offending id, which is the most useful thing to know when looking at a bad block. It deliberately does not claim anything about end, because the helper does not know it.

Unknown ids stay outside the tracking. The default branch keeps calling skipUnknownField, so a block with id 3 twice is still read past both times and accepted. Those fields have no local to corrupt, and a future writer might legitimately put extra data there. I extend the comment on the default branch to say that unknown ids are not recorded, so repeats of them are skipped each time.

The ordering of checks matters in one edge case. Suppose a duplicate known field also runs past end. The duplicate is detected when its header is read, before its body is consumed, so the duplicate error wins over the overread error. That seems right, since the block is already known to be malformed at that point. In both cases the parcel position is left somewhere inside or past the block, just as with the existing overread failure. I do not try to restore it.

Absent fields behave as before. If the block lacks field 13, no case runs for it, its bit stays clear, and stringField13 stays null when the event is built. The check only fires on a second occurrence and never on a missing one. The writer skips null strings and the null list because it passes false for those, and that still decodes to null on the reader side.

Several comments need mending. The class comment describes the reader as switching on each field id until it reaches the recorded end, and it should now also say that a repeated known id is rejected. The new seen local gets a short comment on what its bits mean. The comment above the ParseException at the end still holds, because that check is unchanged.

A test should round-trip an event through the static writer and the reader and confirm nothing changes for valid data. For each field type, int, long, float, String and string list, it should build a block by hand that repeats one id and expect ParseException naming that id. A further case should repeat an unknown id such as 7 and confirm the event still decodes, with the known fields intact.

I am not changing the writer. It already emits every id once, so its output passes the new check unchanged. Altering its layout would also change the stored format that other readers rely on.

@@ -3,6 +3,8 @@
  * numbered fields. The static writer emits fourteen values under ids 1 to 17 between
  * beginObjectHeader and finishObjectHeader. The reader validates the block's header, then reads
  * one field header after another, switching on each field id, until it reaches the recorded end.
+ * A block that repeats a field id the reader knows is rejected with a ParseException instead of
+ * letting the later value silently replace the earlier one.
  * createFromParcel and newArray, the Parcelable.Creator entry points, only delegate to the two a
  * overloads, so Android can rebuild single events and arrays of them.
  */
@@ -58,55 +60,74 @@
         float f = 0.0f;
         long longField16 = 0;
         String stringField17 = null;
+        // Bit n is set once field id n has been read; a second occurrence of a known id is
+        // rejected rather than silently replacing the first value.
+        int seen = 0;
         // Field ids match the layout written by a(WakeLockEvent, Parcel, int)
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markRead(parcel, seen, fieldId);
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markRead(parcel, seen, fieldId);
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
+                    seen = markRead(parcel, seen, fieldId);
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    seen = markRead(parcel, seen, fieldId);
                     intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
+                    seen = markRead(parcel, seen, fieldId);
                     list = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 8:
+                    seen = markRead(parcel, seen, fieldId);
                     longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
+                    seen = markRead(parcel, seen, fieldId);
                     stringField10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
+                    seen = markRead(parcel, seen, fieldId);
                     intField11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
+                    seen = markRead(parcel, seen, fieldId);
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
+                    seen = markRead(parcel, seen, fieldId);
                     stringField13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
+                    seen = markRead(parcel, seen, fieldId);
                     intField14 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 15:
+                    seen = markRead(parcel, seen, fieldId);
                     f = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 16:
+                    seen = markRead(parcel, seen, fieldId);
                     longField16 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 17:
+                    seen = markRead(parcel, seen, fieldId);
                     stringField17 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids such as 3 or 7 are skipped using the size in their header, so
-                    // parsing continues with the next field.
+                    // parsing continues with the next field. They are not recorded in seen, so a
+                    // repeated unknown id is simply skipped each time.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -119,6 +140,19 @@
             return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, list, stringField12, longField8, intField14, stringField10, stringField13, f, longField16, stringField17);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Records that fieldId has been read and returns the updated set of seen ids. A field id whose
+     * bit is already set means the block repeats it, which is rejected before its value is read.
+     * Only the ids handled by the reader's switch, all below 32, are passed here.
+     */
+    private static int markRead(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     /**
